When several objects in one pool have the same name, the resolver renames all but one, and the one that keeps its name depends on unspecified hash table order. Creating an object whose name is already taken can therefore rename the long-standing object and leave the newcomer with the plain name.

Within each pool, the object referenced first should keep its name. Later ones with that name should get the "~n" suffixes, counting up in reference order and still skipping names already taken in the pool. Names that do not clash must stay untouched, and each id should be handled only once.

The part that matters is the loop in processOnePool. It takes the keys of tableIds, a Hashtable from id to name, and for each one asks checkAndGenerateNewName whether any other id in the pool currently has the same name. If one does, the visited id is renamed, saved and written back into the table. The result is unique names, so the basic job is done.

The trouble is who gets renamed. Because each id is compared with every other id, the first one visited in a group of equals always loses its name, and the last one visited finds no equal left and keeps it. The visiting order is the enumeration order of a Hashtable, which is unspecified and follows the hash codes of the ids. So the survivor is in effect picked at random, and the comment above the method says as much.

This has visible consequences. I know that the resolver runs right after an object is added and right after a domain is created. The typical clash there is one established object against one newcomer with the same name. With the present loop it can just as well be the established one that turns into X~1, and administrators then find a name they have known for a long time attached to something else.

Take two ids, A referenced first and B second, both named X. If the enumeration yields A first, A sees B's X and is saved as X~1; B then compares against X~1, finds no clash and keeps X. If it yields B first, the outcome is reversed. With the new loop the enumeration plays no part: A is visited first and keeps X, B is visited second and becomes X~1, every time.

There is already a better order at hand. tableIdsParentToChild holds, for each pool, the list of child ids, and a list keeps the order in which the ids were recorded. That order should be the order of the pool's own references, and new references are probably appended at its end, so the first holder of a name is normally the oldest. I want the loop to follow that list.

Changing the order alone is not enough. If I kept the compare-with-everyone check and merely walked the list, the first id would still see its equals further down and be renamed, so the last reference would win. That is deterministic but exactly the wrong way round. The check has to ask a different question: has an earlier id in this pool already claimed this name? A set of names seen so far answers that, since add returns false on the second sight of a name.

Choosing the replacement is a separate question, and there the whole pool does count. A candidate must avoid names belonging to ids not yet visited as well as those already passed. So I keep a second set, namesInUse, filled from all values of the table before the loop starts and extended with each new name. It never goes stale in a harmful way: an id only gives up a name that an earlier id still holds.

A slightly larger case shows why both sets are needed. Say the reference order is A=X, B=X, C=X~1. A claims X. B is a repeat; X and X~1 are both in use, so it gets X~2. C is the first to hold X~1 and is left alone. Under the present lines, with A visited first, A becomes X~2 while B and C stay as they are. The generated name is the same, but it lands on the wrong object.

With the sets in place, checkAndGenerateNewName no longer needs recursion or a scan of the table on every try. It becomes a loop that starts from the original name and raises the count until the candidate is free. Candidates are still built from the original name, so a third holder gets X~2 and not X~1~2, and counting still starts at 1 for every object. I keep the method's name and its trace text, so the log reads as it does today.

The id list and the name table do not have to match exactly, so I put the matching in a small helper. The list can mention an id twice if a pool was recorded twice. That would be dangerous for the new check, because on the second visit an object would find its own name already claimed and be renamed for no reason. A LinkedHashSet keeps the first position of each id and drops the repeat.

The other mismatches are simpler. An id in the list may have no entry in this pool's name table, because the query returned no row for it or it was filed under another pool; it has no name to compare here and is skipped. A null id is skipped before the lookup, since Hashtable rejects null keys. Any id that is in the table but missing from the list is appended at the end, so everything the present loop checks is still checked.

I considered sorting by id or by a creation time instead. Ids are GUIDs, so sorting them would be stable but say nothing about age, and a timestamp would mean fetching more data for every object. I also considered letting the object that triggered the run always give way, which would suit updates better: when an early-referenced object is renamed onto a later one's name, the later one gets the suffix. That needs the entry points to carry the triggering id through, so I leave it; the reference rule is at least predictable.

For callers the contract stays as it is: the same calls, the same suffix form, and one rename fewer than the number of equal holders in each group. What they notice is which object receives the suffix, and that the suffixes run in reference order. The comments that describe hash order, or checks that rely on the changing table, become false and need to be put right, including the summary at the top of the file.

A test should pin the survivor, not just uniqueness. Three references all named X should end as X, X~1, X~2 in that order, with ids chosen so that hash order differs from reference order. The X, X, X~1 pool should end as X, X~2, X~1. A pool recorded twice with all names distinct should cause no rename at all, which guards the repeated-id case, and two pools sharing a name should leave each other alone.

@@ -4,8 +4,9 @@
  * each pool's reference target ids in two tables, one from pool to its id list and one from each
  * id back to its pool. A per-domain cache of object pools keeps repeated lookups in one domain to
  * a single fetch. process must run after the add calls: it queries the names of all recorded ids
- * in batches, groups them by pool, gives every repeated name a "~n" suffix and saves each rename
- * inside one transaction. process does not clear the tables afterwards.
+ * in batches, groups them by pool, lets the first reference with a repeated name keep it, gives
+ * the later ones a "~n" suffix and saves each rename inside one transaction. process does not
+ * clear the tables afterwards.
  */
 package com.ralrora.scm.server.util.merge;
 
@@ -46,7 +47,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -59,7 +63,7 @@
 	
 	/*
 	 The key is the pool object
-	 The value is the list of related children ids
+	 The value is the list of related children ids, in the order the pool references them
 	*/
 	Hashtable<ConfigObject, ArrayList<String>> tableIdsParentToChild = new Hashtable<ConfigObject, ArrayList<String>>();
 
@@ -316,8 +320,8 @@
 		while (en.hasMoreElements()) {
 			ConfigObject poolObj = en.nextElement();
 			Hashtable<String, String> tableIds = tableIdNames.get(poolObj);
-			// The pool's id-to-name table is changed in place as renames happen, which later
-			// checks in the same pool rely on.
+			// The pool's id-to-name table is changed in place as renames happen, so it ends up
+			// with the new names.
 			processOnePool(transcationId, poolObj, tableIds, tableRecords);
 		}
 		
@@ -329,9 +333,9 @@
 	
 	/**
 	 * The type name is derived from the pool's class and is needed to load each child for
-	 * renaming; an unknown pool class aborts the whole run. Ids are then visited in Hashtable
-	 * order, which is unspecified, so which of several equal names keeps its original depends on
-	 * that order.
+	 * renaming; an unknown pool class aborts the whole run. Ids are then visited in the order the
+	 * pool references them, so of several equal names the first referenced one keeps its original
+	 * and the later ones are renamed.
 	 */
 	private void processOnePool(GUID transcationId, ConfigObject poolObj, Hashtable<String, String> tableIds, Hashtable<String, ArrayList<String>> outTableRecords) throws Throwable {
 		ServerLogger.debugThread(Level.WARNING, "NamingConflictResolveForObjRefHandler>> processOnePool: processing pool class=" + poolObj.getClass().getName() +", i=" + poolObj.getI() + ", child size=" + tableIds.size());
@@ -343,31 +347,32 @@
 			throw new ServerException(-1593638912, 132);
 		}
 		
+		// all names of the pool, a new name must differ from each of them
+		Set<String> namesInUse = new HashSet<String>(tableIds.values());
+		// names already claimed by an id visited earlier
+		Set<String> namesSeen = new HashSet<String>();
+		
 		// check names of one pool
 		int i = 0;
-		// Worked case: ids A and B both named X. If A comes first it sees B's X and becomes X~1;
-		// when B is checked, A already holds X~1, so B keeps X. Of n equal names, each visited
-		// before the last is renamed.
-		Enumeration<String> enumIds = tableIds.keys();
-		while (enumIds.hasMoreElements()) {
-			String id = enumIds.nextElement();
+		// Worked case: ids A and B both named X, A referenced first. A claims X and keeps it; B
+		// finds X claimed and becomes X~1. Of n equal names, each visited after the first is
+		// renamed.
+		for (String id : getIdsInReferenceOrder(poolObj, tableIds)) {
 			String name = tableIds.get(id);
 			ServerLogger.debugThread(Level.WARNING, "NamingConflictResolveForObjRefHandler>> processOnePool: processing #" + i++ + ", id=" + id + ", old name=" + name);
 			
-			// name process
-			String newName = checkAndGenerateNewName(tableIds, id, name, name, 1);
-
 			// must rename
-			if (!newName.equals(name)) {
+			if (!namesSeen.add(name)) {
+				String newName = checkAndGenerateNewName(namesInUse, name);
+
 				// The object is saved under its new name before the table entry changes, so the
 				// table reflects names already written.
 				ServerLogger.debugThread(Level.WARNING, "NamingConflictResolveForObjRefHandler>> processOnePool: renaming id=" + id + ", old name=" + name + ", new name=" + newName);
 				renameTopLevelObject(transcationId, new GUID(id), objectType, newName);
 				
-				// Replacing the value of an existing key adds or removes no keys, so the
-				// enumeration continues over the same ids, and later ids now compare against the
-				// new name.
+				// The old name stays in use, because the id visited first still holds it.
 				tableIds.put(id, newName);
+				namesInUse.add(newName);
 				
 				// update the records
 				ArrayList<String> list = new ArrayList<String>(2);
@@ -381,50 +386,43 @@
 	}	
 	
 	/*
-	 * NOTE: this is a recursive method!
-	 * 
 	 * return:
-	 * 		if exists duplicate name, returns a new name
-	 * 		if no duplicate name, return the previous name
-	 */
-	private String checkAndGenerateNewName(Hashtable<String, String> tableIds, String childId, String childNameOrg, String childNameNew, int countRetry) throws Throwable {
-		// Compares the candidate with every other id's current name in the pool. On the first
-		// match it builds a new candidate from the original name with suffix countRetry and
-		// recurses with countRetry+1. Example with A=X, B=X, C=X~1, checking A: X clashes with B,
-		// X~1 clashes with C, X~2 is free and returned. Recursion depth grows by one for each
-		// suffix already taken.
-		String newName = childNameNew;
-		
-		Enumeration<String> enumIds = tableIds.keys();
-		while (enumIds.hasMoreElements()) {
-			String id = enumIds.nextElement();
-			
-			// same object
-			if (id.equals(childId)) {
-				// Skipping its own entry stops an object from clashing with its own current name.
-				continue;
+	 * 		the ids of the id->name table, each once, in the order the pool references them
+	 */
+	private Set<String> getIdsInReferenceOrder(ConfigObject poolObj, Hashtable<String, String> tableIds) {
+		// The list can repeat an id when a pool was recorded twice; the set keeps its first
+		// position only, so no object is compared with itself.
+		Set<String> ids = new LinkedHashSet<String>();
+		
+		ArrayList<String> listIds = tableIdsParentToChild.get(poolObj);
+		if (listIds != null) {
+			for (String id : listIds) {
+				// ids without a name in this pool have nothing to check
+				if ((id != null) && tableIds.containsKey(id)) {
+					ids.add(id);
+				}
 			}
-
-			// get another object name
-			String name = tableIds.get(id);
-			
-			// check dup name
-			if (newName.equals(name)) {
-				
-				// must change them to new unique value
-				newName = generateNewName(childNameOrg, countRetry);
-
-				// The new candidate is always built from the original name, so retries give X~1,
-				// X~2 rather than X~1~2.
-				ServerLogger.debugThread(Level.WARNING, "NamingConflictResolveForObjRefHandler>> checkAndGenerateNewName: trying new name=" + newName + ", org name=" + childNameOrg + ", countRetry=" + countRetry);
-
-				// continue
-				newName = checkAndGenerateNewName(tableIds, childId, childNameOrg, newName, countRetry+1);
-				// The recursive call has already checked the new candidate against the whole
-				// table, so this loop stops instead of checking it again against only the
-				// remaining ids.
-				break;
-			}
+		}
+		
+		// ids missing in the list are still checked, after all others
+		ids.addAll(tableIds.keySet());
+		return ids;
+	}
+	
+	/*
+	 * return:
+	 * 		if the name is in use, returns the first free name with a suffix
+	 * 		if the name is not in use, returns it unchanged
+	 */
+	private String checkAndGenerateNewName(Set<String> namesInUse, String childNameOrg) {
+		// Example with X and X~1 in use, checking X: X~1 is taken, X~2 is free and returned.
+		String newName = childNameOrg;
+		
+		for (int countRetry = 1; namesInUse.contains(newName); countRetry++) {
+			// The new candidate is always built from the original name, so retries give X~1,
+			// X~2 rather than X~1~2.
+			newName = generateNewName(childNameOrg, countRetry);
+			ServerLogger.debugThread(Level.WARNING, "NamingConflictResolveForObjRefHandler>> checkAndGenerateNewName: trying new name=" + newName + ", org name=" + childNameOrg + ", countRetry=" + countRetry);
 		}
 		
 		return newName;
